The home screen's topic list is built by a long, copy-pasted run of near-identical statements, one object and one variable per topic (n, n1, n3, n4 …, with n2 skipped). Adding, renaming or reordering a topic means threading another three-line block into that run, and a repeated title slips through silently, giving two rows that open the same screen. The list should be defined in one compact place that reads as the ordered set of titles. It must keep today's exact order and spelling, and a duplicate title should be caught as soon as the screen opens.

Today GetFileName builds its result by hand. It creates a FileName, calls setName with a literal title and adds it to the list, then repeats that three-line pattern eighteen times with a fresh local each time (no, n, n1, n3 up to n17) and finally returns the list. Every block is the same apart from the string. The method contains no logic, only data written out as statements.

That shape is what makes it awkward. The comment above the method already states the two rules that matter. The order fixes each row's position, and each name must match a title string in CustomAdapter's click listener exactly. Neither rule is easy to check in the current form. To see the order you have to pick the titles out of the statements. To add a topic you have to invent another variable name, and the numbering already has a gap at n2, which shows how ad hoc it is. Nothing stops the same title from being added twice. A repeated "Factorial" today simply gives two rows labelled Factorial, and both probably open the same page, because the adapter decides what to open by matching the title.

I want the titles to live in one ordered table of strings and the method to turn that table into FileName objects. A private static final String array placed at the top of the class reads as the list it is. One line per topic, in display order, means reordering is a line move and adding a topic is one new line. The contract comment belongs on that table, because that is where someone editing the list will look. I move it there and widen it slightly to say that each entry's index is its row's position.

GetFileName then becomes a loop over TOPIC_NAMES. For each name it creates a FileName, calls setName with that name and adds it to the list, exactly as each hand-written block does now. I pre-size the ArrayList to the table length. That is only a small tidiness, and the returned type is still a plain ArrayList of FileName. The method keeps its name, its private visibility and its return type. The activity probably takes its list straight from this method and hands it to the adapter, so nothing outside the method has to change.

I also want a duplicate title to fail loudly instead of producing a confusing list. The loop keeps a HashSet of the titles it has already seen and uses the boolean that add returns. If add reports the name is already present, the method throws an IllegalStateException whose message names the duplicate title. That fits this file's own contract: titles are the keys the adapter matches on, so two equal titles can never mean two different screens. Failing while the home screen is being created is the earliest point at which the mistake can show up, and a developer cannot miss it. The HashSet needs one new import next to the existing ArrayList import.

I considered pulling the titles from a string-array resource instead, which is the usual Android way to keep list data out of code. It would mean adding a resource file this class does not own. It would also split the contract across two places, with the titles in XML while the matching strings stay in the adapter's Java code. Keeping the table in Java beside the method, and under the comment that explains the matching rule, keeps the rule and the data together. A resource file would also invite translation, which would quietly break the exact-match rule.

I also considered leaving the blocks and only sorting or deduplicating the result at runtime. Sorting would break the position rule, since rows would no longer sit where the comment says the table places them. Quietly dropping duplicates would hide a real mistake in the table instead of reporting it. Throwing is more honest.

The order and spelling have to carry over exactly, including titles that look odd. "Split Concatination String" keeps its spelling, because the adapter probably matches on exactly that string, and correcting it here alone would make the row open nothing. Going through the current blocks in order, the table runs Armstrong Number, Bank Management, Calculator, Factorial, Fibonacci, String Matching, Odd Number, Odd Even, Palindrome Number, Palindrome String, Pattern One, Pattern Two, Pattern Three, Perfect Number, Perfect Number List, Prime Number, Split Concatination String and Sum Number. That is eighteen entries, the same as the eighteen setName calls today.

Here is a concrete check. Under the present code, position 0 holds "Armstrong Number", position 3 holds "Factorial" (the fourth block, stored in n3), and position 17 holds "Sum Number" (n17). Under the new code the loop walks TOPIC_NAMES from index 0, so position 0 is again "Armstrong Number", position 3 is "Factorial" and position 17 is "Sum Number". The returned list has size 18 in both cases, and getItemAtPosition at any position returns a FileName with the same name as before.

Now a second example, showing where the behaviour differs on purpose. Suppose a maintainer later adds "Factorial" again at the end of the table. With the current pattern, written as another block, the list would have 19 rows, two of them Factorial, and nothing would complain. With the table, the loop reaches the second "Factorial", seen.add returns false, and creating the home screen throws an IllegalStateException with the message "Duplicate topic name: Factorial". The current table has no duplicates, so no running build sees this path today.

There is an edge case in the check. It compares titles exactly, so "Odd Number" and "Odd Even" are correctly treated as different, and so are "Perfect Number" and "Perfect Number List". Titles differing only in case would also count as distinct. I think that is right, because the adapter's matching is exact and case-sensitive too. I deliberately do not trim or normalise names, since any change to the string would break the match with the adapter.

Nothing else in the activity changes. The Back confirmation in onBackPressed stays exactly as it is, so the test path that starts the app and calls onBackPressed behaves as before. The adapter still receives an ArrayList of FileName in the same order. The list-level item listener's cast to FileName still holds, because getItem still returns entries of this same list.

A test should pin down what the old code guaranteed by construction and the new code now guarantees through the table. The list GetFileName returns should have eighteen entries whose names, in order, equal the titles above, with "Armstrong Number" first and "Sum Number" last. Reaching the private method probably means going through the started activity's adapter, for example by reading the names from the list view's items after startup. A second check would show that a table with a repeated title throws IllegalStateException. Because the table is a private constant, that case is easiest to cover by reviewing the loop's contract rather than by running it against the real table.

@@ -16,8 +16,35 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Topic titles in display order: each entry becomes one row, and its index here is that row's
+	 * position. Each title must match a title string in CustomAdapter's click listener exactly,
+	 * or tapping that row opens nothing.
+	 */
+	private static final String[] TOPIC_NAMES = {
+			"Armstrong Number",
+			"Bank Management",
+			"Calculator",
+			"Factorial",
+			"Fibonacci",
+			"String Matching",
+			"Odd Number",
+			"Odd Even",
+			"Palindrome Number",
+			"Palindrome String",
+			"Pattern One",
+			"Pattern Two",
+			"Pattern Three",
+			"Perfect Number",
+			"Perfect Number List",
+			"Prime Number",
+			"Split Concatination String",
+			"Sum Number"
+	};
 
 
 	ListView listview;
@@ -47,67 +74,22 @@
 
 
 	/**
-	 * Order here fixes each row's position, and each name must match a title string in
-	 * CustomAdapter's click listener exactly, or tapping that row opens nothing.
+	 * Builds one FileName per entry of TOPIC_NAMES, in table order. A title that appears twice
+	 * throws IllegalStateException, since two rows with the same title would open the same screen.
 	 */
 	private ArrayList<FileName> GetFileName()
 	{
-		ArrayList<FileName> list=new ArrayList<FileName>();
-		FileName no = new FileName();
-		no.setName("Armstrong Number");
-		list.add(no);
-		FileName n = new FileName();
-		n.setName("Bank Management");
-		list.add(n);
-		FileName n1 = new FileName();
-		n1.setName("Calculator");
-		list.add(n1);
-		FileName n3= new FileName();
-		n3.setName("Factorial");
-		list.add(n3);
-		FileName n4 = new FileName();
-		n4.setName("Fibonacci");
-		list.add(n4);
-		FileName n5 = new FileName();
-		n5.setName("String Matching");
-		list.add(n5);
-		FileName n6 = new FileName();
-		n6.setName("Odd Number");
-		list.add(n6);
-		FileName n7 = new FileName();
-		n7.setName("Odd Even");
-		list.add(n7);
-		FileName n8= new FileName();
-		n8.setName("Palindrome Number");
-		list.add(n8);
-		FileName n9 = new FileName();
-		n9.setName("Palindrome String");
-		list.add(n9);
-		FileName n10 = new FileName();
-		n10.setName("Pattern One");
-		list.add(n10);
-		FileName n11= new FileName();
-		n11.setName("Pattern Two");
-		list.add(n11);
-		FileName n12 = new FileName();
-		n12.setName("Pattern Three");
-		list.add(n12);
-		FileName n13 = new FileName();
-		n13.setName("Perfect Number");
-		list.add(n13);
-		FileName n14= new FileName();
-		n14.setName("Perfect Number List");
-		list.add(n14);
-		FileName n15= new FileName();
-		n15.setName("Prime Number");
-		list.add(n15);
-		FileName n16 = new FileName();
-		n16.setName("Split Concatination String");
-		list.add(n16);
-		FileName n17 = new FileName();
-		n17.setName("Sum Number");
-		list.add(n17);
-			return list;
+		ArrayList<FileName> list=new ArrayList<FileName>(TOPIC_NAMES.length);
+		HashSet<String> seen=new HashSet<String>();
+		for (String name : TOPIC_NAMES)
+		{
+			if (!seen.add(name))
+				throw new IllegalStateException("Duplicate topic name: " + name);
+			FileName fileName = new FileName();
+			fileName.setName(name);
+			list.add(fileName);
+		}
+		return list;
 	}
 
 
